Opening a paged menu through event 72 stalls the game: after the menu is switched in, the update thread spins for 300 ms before the event is cleared, so nothing is drawn and no input is handled during that time. The pause menu that buildMenus makes also creates an entry that raises event 72, but never adds it to the list, and its parameters would be rejected anyway because the third one is a form, not a number. Paged menus should open without freezing the frame loop, the pause menu should offer that entry, and an interrupted opening should not come back later.

Event 72 is handled by showPagedMenu, which processEvents calls on every update while that event is current, as long as this state is not GameCore.instance. It uses the uiManager event count as a step counter. At count 0 it puts the wait screen up, either as an overlay or as the current screen, and bumps the count. At count 1 it builds the menu through createPagedMenu, switches to it, records lastSwitchTime and then busy-waits in a while loop until 300 ms have passed before clearing the event. The two-step design already exists so that the wait screen can be painted before the heavy menu build. The final 300 ms, however, are spent spinning inside update. If painting and input run on the same loop, which the frame interval set in the constructor suggests, the game shows nothing new and ignores keys for that time.

The parameter handling in the same method is fragile. Before it even looks at the step, it casts params[0] to Integer, params[1] to Boolean and params[2] to Integer. buildMenus prepares exactly this event for the widget made with Widget.createLabel(28). Its own comment says the array is {Integer, Boolean, MenuForm}, and the third entry is pauseMenu. That array would throw a ClassCastException at count 0. This does not happen today only because that label is never added to startBox or to the form. The entry is built, given its event and then dropped. So the pause menu is missing an entry that was clearly meant to be there, and adding it as things stand would crash.

I want to turn the settle wait into a third step instead of a loop. At count 1 the method still builds and shows the menu and stamps lastSwitchTime. Then it bumps the count instead of waiting. For count 2 and higher, each update compares the elapsed time with a 300 ms constant and clears the event once that much has passed. The event stays pending for the same length of time after the switch as it does now, so anything that relies on it not being cleared early still sees the same order of events. The difference is that updates and frames keep running in the meantime. This assumes incrementEventCount is a plain counter that can go past 1. That is probably so, because the method already treats it as an ordinal, but it still has to be checked.

Another option would be to drop the wait completely and clear the event as soon as the menu is shown. I prefer not to. The delay was put there on purpose, and the likely reason is to keep the key press that triggered the event from acting on the new menu. Keeping the delay and only removing the blocking is the smaller change in behaviour.

Taking the wait out of a single call opens a window the old code did not have. Between count 0 and the clearing of the event, several updates go by, and something else can replace the screens during that time. showMainMenu and resetAll both call clearScreens. restart drops back into loading. showPauseMenu puts the pause menu up. If event 72 is still pending after any of these, a later update would bring the paged menu back on top of whatever is now showing. So I am adding a private flag, set at count 0 and cleared when the event is cleared, and a small cancel routine. The routine does nothing unless the flag is set. If it is set, it resets the flag and clears the uiManager event when that event is still 72.

restart, resetAll, showMainMenu and showPauseMenu call the cancel routine before they change any screens. In resetAll and showMainMenu it goes before clearScreens. In showPauseMenu it goes after the loading check, so a pause during loading is still ignored exactly as before. A pause in the middle of the switch therefore leaves the pause menu on screen and abandons the paged menu, instead of the paged menu covering it one update later.

Because of that window I am also fixing one edge the spin shared. If the system clock jumps backwards after the switch, the old loop would spin for as long as the jump. With the new step, a negative elapsed time would never reach 300 ms either. The new step handles that by restamping lastSwitchTime to the current time and measuring again from there.

For the parameters, I am moving the three reads into small static readers that check instanceof and the array length. A missing or differently typed item id gives 0, a missing flag gives false, and the page parameter is taken only from an Integer, with 0 otherwise. That lets the array from buildMenus through, because the MenuForm in the third slot becomes page parameter 0. The cast of the whole parameter to Object[] stays, so a sender that passes something else still fails as it does now. The page parameter is now read only at count 1, where createPagedMenu needs it, instead of on every call.

Callers that already send {Integer, Boolean, Integer} get the same values and the same sequence of screen calls. Only the spin is gone. I am keeping lastSwitchTime public and still stamping it, since other code may read it.

In buildMenus, the entry is added to startBox between soundToggle and mainMenuButton. startBox then runs fitHeight, computeVisible and layoutChildren, and the title panel takes its height from startBox.getContentHeight(), so the layout adjusts without further changes. The comment on the parameter array gets a sentence explaining that the form carries no page parameter. The autoLeft value of true in that array makes topLevel true, so the pages open as an overlay. The class header comment also gets a sentence saying that paged menus open over several updates.

Take first the array {0, true, pauseMenu} from the pause menu. Today, if its entry were reachable, the first call would throw while casting pauseMenu to Integer, before any screen changed. Under the new code, count 0 sets the wait screen as the overlay through waitMenuId. Count 1 calls createPagedMenu(0, true, 0) and sets the result as the overlay. Every later update checks the clock, and the first one at least 300 ms after the switch clears the event.

Now take {5, false, Integer(2)}. Today, count 0 calls showScreen on the wait screen, and count 1 calls createPagedMenu(5, false, 2), makes it current, spins 300 ms and clears the event. The new code makes the same calls with the same arguments and clears the event on the first update past 300 ms. With a frame interval of 10, that is probably about thirty updates later, during which painting continues.

A test should pin down several things. The event count must move through 0, 1 and 2 with the right screen calls at each step. The event must still be pending just before the 300 ms mark and be cleared at or after it, and no update may block. A MenuForm or a missing third entry must give page parameter 0. restart, resetAll, showMainMenu and showPauseMenu must each clear a pending event 72 during the switch and leave other events alone. For showPauseMenu this holds except in state 1, where it returns before cancelling. The pause menu from buildMenus should contain the new entry whether or not withRestart is set.

@@ -4,6 +4,8 @@
  * next update switches to state 0 and shows the main menu. The menu builders register MenuForms
  * with GameCore.uiManager and keep the returned screen ids in fields, which later event handling,
  * showPagedMenu and showPauseMenu look up. A builder must therefore run before those ids are used.
+ * showPagedMenu opens a paged menu over several updates, so the frame loop keeps running while it
+ * settles, and anything that replaces the screens in the meantime drops the pending menu.
  * onEvent is the MenuListener entry point for those menus, and it acts through the shared GameCore
  * singletons.
  */
@@ -34,6 +36,15 @@
 	public int loadingStep = 0;
 	public int loadingSteps = 1;
 	public long lastSwitchTime;
+	/**
+	 * How long event 72 stays pending after the paged menu has been put on screen.
+	 */
+	private static final long PAGED_MENU_SETTLE_TIME = 300L;
+	/**
+	 * Set while a paged menu opened by event 72 is between its first step and the clearing of the
+	 * event.
+	 */
+	private boolean pagedMenuPending;
 	public Widget soundChoice;
 	public Widget languageButton;
 	public int pauseMenuId;
@@ -57,9 +68,10 @@
 
 	/**
 	 * Puts the state back into loading (state 1) at step 0, so the next update waits for isReady
-	 * again.
+	 * again. A paged menu that is still being opened is dropped.
 	 */
 	public boolean restart() {
+		cancelPagedMenu();
 		this.loadingStep = 0;
 		this.started = false;
 		setState(1);
@@ -67,12 +79,13 @@
 	}
 
 	/**
-	 * Drops any pending next state and resets every shared subsystem, including all registered
-	 * screens.
+	 * Drops any pending next state and any paged menu still being opened, and resets every shared
+	 * subsystem, including all registered screens.
 	 */
 	public boolean resetAll() {
 		this.nextState = -1;
 		this.nextParam = null;
+		cancelPagedMenu();
 		GameCore.uiManager.clearScreens();
 		GameCore.audioInstance.stopAllSounds();
 		GameCore.gobInstance.resetGobs();
@@ -103,10 +116,12 @@
 
 	/**
 	 * clearScreens invalidates every previously stored screen id before both main menus are
-	 * rebuilt. Music is started only if it is not already playing.
+	 * rebuilt, so a paged menu still being opened is dropped first. Music is started only if it is
+	 * not already playing.
 	 */
 	public void showMainMenu() {
 		this.display.bindFont(null);
+		cancelPagedMenu();
 		GameCore.uiManager.clearScreens();
 		buildMainMenu();
 		GameCore.instance.buildMainMenu();
@@ -157,6 +172,8 @@
 		Integer defaultIndex = new Integer(0);
 		Boolean autoLeft = new Boolean(true);
 		// Parameters read by event 72 in showPagedMenu, in the order {Integer, Boolean, MenuForm}.
+		// The MenuForm carries no page parameter, so the pages open at parameter 0, and the true
+		// Boolean opens them as an overlay.
 		Object[] params = { defaultIndex, autoLeft, pauseMenu };
 		label.setEvent((short) 72, params);
 		Widget startBox = CityScreen.menuFactory.createMenuList(false, true);
@@ -167,6 +184,7 @@
 			startBox.add(restartButton);
 		}
 		startBox.add(soundToggle);
+		startBox.add(label);
 		startBox.add(mainMenuButton);
 		startBox.add(quitButton);
 		continueButton.setSelected(true);
@@ -310,19 +328,19 @@
 	}
 
 	/**
-	 * Runs over two updates. At event count 0 it shows the wait screen and bumps the count; at
-	 * count 1 it builds the paged menu, shows it, and clears the event.
+	 * Runs over three or more updates without blocking. At event count 0 it shows the wait screen
+	 * and bumps the count; at count 1 it builds the paged menu, shows it, notes the time and bumps
+	 * the count; from count 2 on it clears the event once PAGED_MENU_SETTLE_TIME has passed since
+	 * the switch. Frames keep being updated and drawn while it waits.
 	 */
 	private void showPagedMenu() {
 		int step = GameCore.uiManager.getEventCount();
 		Object[] params = (Object[]) GameCore.uiManager
 				.getLastEventParam();
-		int itemId = ((Integer) params[0]).intValue();
-		boolean topLevel = ((Boolean) params[1])
-				.booleanValue();
-		short param = ((Integer) params[2]).shortValue();
+		boolean topLevel = readPagedTopLevel(params);
 		switch (step) {
 		case 0:
+			this.pagedMenuPending = true;
 			if (topLevel) {
 				GameCore.uiManager.setOverlayScreenById(this.waitMenuId);
 			} else {
@@ -331,19 +349,76 @@
 			GameCore.uiManager.incrementEventCount();
 			break;
 		case 1:
-			MenuForm menu = CityScreen.menuFactory.createPagedMenu(itemId, topLevel,
-					param);
+			MenuForm menu = CityScreen.menuFactory.createPagedMenu(
+					readPagedItemId(params), topLevel, readPagedParam(params));
 			if (!topLevel) {
 				GameCore.uiManager.setCurrentScreen(menu);
 			} else {
 				GameCore.uiManager.setOverlayScreen(menu);
 			}
 			this.lastSwitchTime = System.currentTimeMillis();
-			// Spins the calling thread for 300 ms after the switch before the event is cleared.
-			while (System.currentTimeMillis() - this.lastSwitchTime < 300L) {
+			GameCore.uiManager.incrementEventCount();
+			break;
+		default:
+			long elapsed = System.currentTimeMillis() - this.lastSwitchTime;
+			if (elapsed < 0L) {
+				// The clock went back; measure the wait again from now.
+				this.lastSwitchTime = System.currentTimeMillis();
+			} else if (elapsed >= PAGED_MENU_SETTLE_TIME) {
+				this.pagedMenuPending = false;
+				GameCore.uiManager.clearEvent();
 			}
+			break;
+		}
+	}
+
+	/**
+	 * Reads the item id from the first entry of an event 72 parameter array, or 0 if there is
+	 * none.
+	 */
+	private static int readPagedItemId(Object[] params) {
+		if (params != null && params.length > 0
+				&& params[0] instanceof Integer) {
+			return ((Integer) params[0]).intValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads whether the paged menu opens as an overlay from the second entry, or false if there is
+	 * none.
+	 */
+	private static boolean readPagedTopLevel(Object[] params) {
+		if (params != null && params.length > 1
+				&& params[1] instanceof Boolean) {
+			return ((Boolean) params[1]).booleanValue();
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the page parameter from the third entry. Only an Integer carries one; any other entry,
+	 * such as the MenuForm passed by the pause menu, opens the pages at parameter 0.
+	 */
+	private static short readPagedParam(Object[] params) {
+		if (params != null && params.length > 2
+				&& params[2] instanceof Integer) {
+			return ((Integer) params[2]).shortValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * Drops a paged menu that is still being opened, so that a later update does not put it on
+	 * screen over whatever has replaced the wait screen.
+	 */
+	private void cancelPagedMenu() {
+		if (!this.pagedMenuPending) {
+			return;
+		}
+		this.pagedMenuPending = false;
+		if (GameCore.uiManager.getEventType() == 72) {
 			GameCore.uiManager.clearEvent();
-			break;
 		}
 	}
 
@@ -445,13 +520,15 @@
 	}
 
 	/**
-	 * Ignored while loading. Otherwise audio is paused and the screen stored in pauseMenuId is
-	 * shown.
+	 * Ignored while loading. Otherwise a paged menu still being opened is dropped, audio is paused
+	 * and the screen stored in pauseMenuId is shown.
 	 */
 	public void showPauseMenu() {
 		if (this.state == 1) {
 			return;
 		}
+		// A pause during the switch to a paged menu drops it, so it cannot cover the pause menu.
+		cancelPagedMenu();
 		GameCore.audioInstance.pauseAudio();
 		GameCore.instance.pauseWithMenu(this.pauseMenuId);
 	}
